The movie ranking test narrows the list to the Action kind and stops there. A screen that stays stuck on a filter, or returns with titles missing or out of order, would pass. Also cover going back to the "\u7dcf\u5408" kind, and make a kind failure say which titles were listed.

At its end, the movie ranking test taps the Action row in `kinds` and waits until `shown(list)`, filtered to `movies`, equals a list holding only Night Runner. Nothing is tapped after that, so the test covers narrowing the ranking but never widening it again. The line before the tap already requires the "\u7dcf\u5408" label to be present beside Drama, Action and Romance. That label is probably the unfiltered ranking the page opens on, so it is the natural kind to return to.

Suppose the screen keeps the Action filter after the user taps "\u7dcf\u5408". The present lines pass, because they never make that tap. With the second step, the filtered titles stay at Night Runner alone, which differs from the three in `movies`, so the wait runs out and the assertion fails. If all three titles return but Night Runner comes before Harbor Lights, the `==` comparison fails as well. On a correct screen, the Action step gives only Night Runner and the return step gives all three in the order of `movies`.

Both steps do the same thing: tap a kind, then wait for an expected list. I therefore put that in a private extension on the page's `View`, next to `page()`, which already returns that view. Repeating the tap and the wait inline would be shorter, but the present assertion has no message, and a bare failure would not tell which titles were listed. The message has to be built after the wait ends, otherwise it would show the list as it stood right after the tap. For that reason the result of `idleUntil` goes into a variable first.

The return step cannot pass on stale rows, because the Action step has just confirmed that only one of the three titles is listed. The wait keeps its argument of 5, and rows outside the given titles are still ignored. I choose Drama and Romance for neither step, since which movies belong to them still has to be checked.

@@ -64,6 +64,18 @@
     private fun MainActivity.page(): View = currentScreen()!!.childFragmentManager
         .findFragmentByTag("android:switcher:${R.id.viewPager}:0")!!.requireView()
 
+    /**
+     * Taps [kind] on this ranking page and waits until its list shows exactly [expected] out of
+     * [titles], in that order. Rows outside [titles] are ignored.
+     */
+    private fun View.assertKindLists(kind: String, titles: List<String>, expected: List<String>) {
+        val list = findViewById<RecyclerView>(R.id.recyclerListMedia)
+        AppDriver.tap(rowWith(findViewById<RecyclerView>(R.id.recyclerKind), kind))
+        val reached = AppDriver.idleUntil(5) { shown(list).filter { it in titles } == expected }
+        // The message is built after the wait, so it names the rows that were there at the end.
+        assertTrue("$kind: ${shown(list)}", reached)
+    }
+
     @Test
     fun movieRankingByKind() {
         val main = AppDriver.startToMain()
@@ -91,10 +103,10 @@
         // containsAll ignores order and any extra kinds. The escaped first label and the three
         // named kinds must all be present.
         assertTrue(shown(kinds).toString(), shown(kinds).containsAll(listOf("\u7dcf\u5408", "Drama", "Action", "Romance")))
-        // Tapping the Action kind reloads the list. The same filter then leaves only Night Runner
-        // of the three, and rows outside the three still do not count.
-        AppDriver.tap(rowWith(kinds, "Action"))
-        assertTrue(AppDriver.idleUntil(5) { shown(list).filter { it in movies } == listOf("Night Runner") })
+        // Tapping the Action kind reloads the list and leaves only Night Runner of the three.
+        main.page().assertKindLists("Action", movies, listOf("Night Runner"))
+        // Going back to the first kind must bring all three back in their ranking order.
+        main.page().assertKindLists("\u7dcf\u5408", movies, movies)
     }
 
     @Test
